The external signer is only tested on its happy path. The tests never check what happens when the user backs out of the request: whether the stored account survives, and whether the signer can still be chosen afterwards. The tests that wait for asynchronous results also watch a single signal and then assert more than that signal guarantees, so they can fail for timing alone, and some of their failures say nothing useful. Cover the cancelled request and the retry after it, and make the signer and lists tests wait for everything they assert, with readable failures.

The signer test today covers one route. It clicks the first clickable node, checks that an intent with the data nostrsigner: goes out, delivers RESULT_OK with a key and a package, and expects the account table to hold exactly that pair. Nothing delivers RESULT_CANCELED, although backing out of another app's screen is an ordinary thing for a user to do.

That gap matters because choosing an account touches stored data. A handler that clears the table before it looks at the result, or that hands over an account without a key, passes the present test. The user would notice it as a lost account after pressing back, so this is the case I want pinned down first.

The second weakness is in the waiting. The signer test loops until selected is non-null and then immediately reads the account table. It therefore assumes the row is written before the callback runs. That is probably the order, but the test does not set out to check it, and it shouldn't fail if the two come the other way round.

The lists test has the same shape. Its loop ends as soon as vm.relays.value is non-empty, and the assertion then expects friend1, nostr and wss://relay.example together. If the view model loads its three lists independently, which is likely, the relay can arrive first. At that moment the rendered texts may hold only the relay, and the comparison fails although the other two are about to appear.

The failures are also poor. If the selection never arrives, selected!! throws a NullPointerException after five seconds. If the table is empty or has two rows, assertTrue(it.moveToFirst() && it.count == 1) fails with no message, and I can't tell which of the two happened.

I consider simply adding more conditions to the existing loops, for instance waiting for selected and a row count. That repeats the same hundred rounds in every test and still splits the wait from the assertion. What I want is to wait for the very value that is asserted, so awaitEquals takes the expected value and a reader, polls up to 100 times with 50 ms between tries, and closes with assertEquals. The bound of five seconds stays as it is, and a miss reports the expected value beside the last one read.

For the lists test this means the reader is texts(screen()) and the expected value is the full list of three. Suppose the first reading gives only wss://relay.example. Under the present lines the loop is already over, because relays is non-empty, and the assertion fails. Under the new lines that reading is unequal, so the test sleeps and reads again, and passes once friend1 and nostr are rendered. If the relay of the other account is rendered as well, the list never matches and the assertion still fails, so the check keeps its strength.

For the table I want the rows as plain values. accountRows runs the same query as today and returns every row as a pair of key and package. Comparing that list with a one-element list covers what the count check and the two column checks cover now: an empty table, a second row, a wrong key and a wrong package all make it unequal. An empty table shows up as an empty list in the message instead of a bare failure.

A cancelled request needs the opposite kind of wait. Nothing is supposed to happen, so there is no event to wait for, and a single check right after the result could pass before a faulty write lands. assertStays checks the value in each of 10 rounds of 50 ms, which gives a late write half a second to show itself. It can't prove that nothing ever happens, but it is a fair price for a test that would otherwise prove very little.

The cancellation case starts with a row in the table, holding the key store's own public key. Without it the test would start from an empty table, and a handler that wipes stored accounts would go unnoticed. I read the rows before the request instead of spelling out the package column, because the default of that column isn't what this test is about. I do check that the seeded key is really there, so the comparison can't succeed on two empty lists.

The result for that case is RESULT_CANCELED with null data, which is what an activity delivers when the user leaves it without answering. With the key store's row in place, the expected observation is no selection and the same single row throughout. If the handler deleted the row, the reader would give null with an empty list, and the failure would show it. The present tests have no input that reaches this state at all.

The retry is a separate test, because it asks a different question: whether the screen is still usable after a refusal. It cancels once, checks that nothing is selected, then clicks again and approves. I leave the table unseeded there, since how an existing row is replaced by the signer's account is its own question, and mixing it in would make a failure harder to read. Launching the same request twice through one composition should work; if the screen kept a stuck state after the cancellation, the missing second intent is where this test would fail.

All three signer tests need the same setup, the same click and, in two of them, the same approval, so I share those steps. selected becomes a property of the test class, which is safe because the runner builds a fresh instance for each test. The nostrsigner: check moves along with the click, so it now holds for every request, the second one after a cancellation included. The approving test also gains a check that the request alone neither selects nor stores anything, which separates the effect of asking from the effect of the answer.

I leave the rest of the behaviour under test alone and assume nothing about it beyond what a cancellation plainly means. The cost is about half a second for each period in which nothing may change, so roughly a second and a half over the three signer tests. The opening comment describes how the tests read the screen, so it should also say that asynchronous state is polled and for how long.

@@ -4,7 +4,8 @@
  * shows one piece of the screen through show, which sets the content once and hands back a reader.
  * Every call of that reader idles the main looper and flattens the current unmerged semantics
  * tree, so assertions see the latest composition. Actions are fired through semantics actions, not
- * touch events.
+ * touch events. State that arrives asynchronously is polled until it equals what the test expects,
+ * for about 5 seconds at most.
  */
 package app.screens
 
@@ -37,6 +38,7 @@
 import keystore.AndroidKeyStoreProvider
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    private val signerKey = "3bf0c63fcb93463407af97a5e5ee64fa883d107ef9e558472c4eb9aaaefa459d"
+    /** The account last handed to the callback of the account actions, null until there is one. */
+    private var selected: Account? = null
     /**
      * Lazy, so only tests that use the key store swap the provider. Removing it first leaves a
      * single registration, and it must be in place before the key store is built.
@@ -76,6 +81,56 @@
     }
 
     private fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Idles the main looper in up to 100 rounds of 50 ms, 5 seconds in all, until actual gives the
+     * expected value. If it never does, the closing assertion fails and shows the last value.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Checks that actual gives the expected value in each of 10 rounds of 50 ms. */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    /** Every row of the account table as its public key and package name. */
+    private fun accountRows(): List<Pair<String, String?>> = db.query("SELECT pubkey, packageName FROM account", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+    }
+
+    private fun showAccountActions() = show {
+        ComposeUtils.AccountActions(DefaultAccount(keyStore.accountPublicKey), AccountLauncher(keyStore, AccountStore(db))) { selected = it }
+    }
+
+    /**
+     * Clicks the first clickable node of the actions, which starts the request for the external
+     * signer, and returns the intent of that request.
+     */
+    private fun requestSigner(screen: () -> List<SemanticsNode>): Intent {
+        screen().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("nostrsigner:", asked.intent.data.toString())
+        return asked.intent
+    }
+
+    /**
+     * Delivers a successful result carrying the hex key under result and a package name under
+     * package, then waits until that account is selected and is the only one stored.
+     */
+    private fun approveSigner(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("result", signerKey).putExtra("package", "com.example.signer"))
+        awaitEquals(signerKey) { selected?.publicKey?.toHex() }
+        awaitEquals(listOf(signerKey to "com.example.signer")) { accountRows() }
+    }
 
     @Test
     fun sliderValueStaysWithin500And5000AndIsKept() {
@@ -104,26 +159,33 @@
 
     @Test
     fun choosingTheExternalSignerStoresThatAccountWithItsPackage() {
-        var selected: Account? = null
-        val screen = show { ComposeUtils.AccountActions(DefaultAccount(keyStore.accountPublicKey), AccountLauncher(keyStore, AccountStore(db))) { selected = it } }
-        // Clicks the first clickable node of the actions; this click is what starts the request
-        // for the external signer.
-        screen().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("nostrsigner:", asked.intent.data.toString())
-        val signerKey = "3bf0c63fcb93463407af97a5e5ee64fa883d107ef9e558472c4eb9aaaefa459d"
-        // Delivers a successful result carrying the hex key under result and a package name under
-        // package.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("result", signerKey).putExtra("package", "com.example.signer"))
-        // The selection arrives asynchronously, so the loop waits up to 100 rounds of 50 ms, 5
-        // seconds in all, idling the main looper each round.
-        for (i in 0 until 100) if (selected == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(signerKey, selected!!.publicKey.toHex())
-        db.query("SELECT pubkey, packageName FROM account", null).use {
-            // Exactly one account row must exist, and it must hold the signer's key and package.
-            assertTrue(it.moveToFirst() && it.count == 1)
-            assertEquals(listOf(signerKey, "com.example.signer"), listOf(it.getString(0), it.getString(1)))
-        }
+        val before = accountRows()
+        val request = requestSigner(showAccountActions())
+        // Asking alone selects and stores nothing; only the signer's answer does.
+        assertStays(null to before) { selected to accountRows() }
+        approveSigner(request)
+    }
+
+    @Test
+    fun cancellingTheExternalSignerKeepsTheStoredAccount() {
+        // The stored row is what a wrongly handled cancellation could overwrite or delete.
+        val ownKey = keyStore.accountPublicKey.toHex()
+        db.openHelper.writableDatabase.execSQL("INSERT INTO account (pubkey) VALUES ('$ownKey')")
+        val before = accountRows()
+        assertEquals(listOf(ownKey), before.map { it.first })
+        val request = requestSigner(showAccountActions())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStays(null to before) { selected to accountRows() }
+    }
+
+    @Test
+    fun externalSignerCanBeChosenAfterACancelledRequest() {
+        val screen = showAccountActions()
+        shadowOf(activity).receiveResult(requestSigner(screen), Activity.RESULT_CANCELED, null)
+        assertStays(null) { selected }
+        val secondRequest = requestSigner(screen)
+        assertNull(selected)
+        approveSigner(secondRequest)
     }
 
     @Test
@@ -139,10 +201,8 @@
         }
         val vm = ListsViewModel(db)
         val screen = show { ComposeUtils.VmSnackbarContent(vm, SnackbarHostState(), {}, currentComposer, 0) }
-        // Each call of screen idles the looper, so the loop waits up to 5 seconds for the view
-        // model to load its relays.
-        for (i in 0 until 100) if (vm.relays.value.isEmpty()) { Thread.sleep(50); screen() }
-        // Friend, topic and own relay, in that order; the other account's relay is absent.
-        assertEquals(listOf("friend1", "nostr", "wss://relay.example"), texts(screen()))
+        // Friend, topic and own relay, in that order; the other account's relay is absent. The
+        // wait is for all three, since they need not be loaded at the same moment.
+        awaitEquals(listOf("friend1", "nostr", "wss://relay.example")) { texts(screen()) }
     }
 }
